Paging in the topic search results goes wrong as soon as a request does not succeed. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and the rows show up twice. After a failed search for a new keyword, load-more adds that keyword's second page beneath the old keyword's results. A search started during a load-more can leave the footer spinning. Load-more should always continue from what the list really holds for the current keyword, and the footer should always stop, so users see complete results without duplicates.

The trouble comes from `index` doing two jobs. It is the page number that goes out with `homeSearch`, and it is also what `response` reads to decide whether a reply replaces `mList` or is appended to it. Both listeners and `searchEvent` change it before the request leaves, so from that moment until the reply it describes a wish, not the contents of the list. When the request succeeds the two meanings meet again. When it fails they can stay apart, and nothing records which page was really the last one to come in.

The only repair today is in `showError`, which steps `index` back by one when `AppUtil.finishFailedLoad` returns true. According to the comment there, that covers a failed load-more: page 3 fails, `index` returns to 2, and page 3 is asked for again. It cannot cover a refresh, because `onRefresh` has overwritten the value with 1 and a single decrement does not bring the old one back. A failed search has the same gap, since `searchEvent` also writes 1.

Take a list that holds pages 1 to 3, so `index` is 3. The user pulls to refresh and the request fails. Under the present lines `index` is now 1, assuming the helper returns true only for load-more, which it probably does. `mList` still has all three pages, because only a reply clears it. The next load-more raises `index` to 2, the reply lands in the append branch, and the rows run 1, 2, 3, 2. With the new lines `index` is still 3 after the failure, and the next load-more asks for page 4.

The second example is a new keyword. The list shows results for one word, the user searches for another, and that request fails. Today `index` is 1 although no page of the new word has arrived, so load-more asks for page 2 of the new word and appends it to the old word's rows. Page 1 is skipped and the list mixes two searches. Under the new lines `searchEvent` sets `index` to 0, load-more asks for page 1, and the reply replaces the old rows.

There is also an overlap case. Suppose load-more for page 4 is under way with `mRefreshFlag` at 2, and a search event arrives and sets `index` to 1. If the load-more then fails, the step back makes it 0, and the search's own page 1 no longer satisfies `index==1`, so it is appended to the old list. If the load-more succeeds instead, its reply enters the page-1 branch, which only ends the header for flag 1. The flag is then cleared and nothing in these lines finishes the footer.

So I separate the two meanings. `index` becomes the last page received for the current keyword, with 0 for none, and a new field, `mPendingPage`, holds the page the latest request asked for. `requestData` takes the page as a parameter and stores it just before it calls the presenter. `response` copies it into `index` and then branches as it does now. A refresh asks for 1, a load-more asks for `index+1`, and a failure has nothing to undo.

I considered keeping a single field and saving the previous value for `showError` to restore. That mends the plain refresh failure, but it gets shaky once a search overlaps a load-more, because the saved value may belong to the earlier keyword and a second request overwrites it. Advancing only on success needs no restoring at all, so I prefer it. The call to `finishFailedLoad` stays, since it still closes the animation; I merely stop acting on its result.

Starting at 0 means page 1 can now arrive through load-more, with flag 2. The page-1 branch therefore has to finish the footer too, and that same line settles the overlap where a search starts during a load-more. I use the plain `finishLoadMore` there even for an empty reply, because an empty first page already gets its own empty view, and marking the footer as exhausted belongs to the later pages.

The branch of `requestData` without a keyword needs care as well. Today a load-more there raises `index` and leaves it raised, and `mRefreshFlag` keeps its value after the animation has ended. A later search then carries a flag that belongs to no running gesture, and if that search fails the decrement can take `index` to 0. With the page passed in, nothing is raised, and I clear the flag once the prompt is shown. The same reasoning applies to `initView`: it should start from 0, since `initRecycler` probably creates an empty list while the stored event may outlive the view.

One limit remains. `response` gets no page or keyword, so a slow reply for an old keyword that arrives after the new one is still taken for the latest request. That is so today too. Telling them apart would mean giving each request an identity, and whether the presenter hands the first `homeSearch` argument back as `requestCode` would have to be checked first. I leave that alone.

Callers should notice nothing in the interface. `THomeSearchActivity` adds the fragment through `getInstance()` and an existing test starts it by class; neither touches the paging state, and `requestData` is private, so its new parameter stays inside. On the ordinary path the page numbers are the same as now: a search sends 1, and the load-mores after it send 2, 3 and 4. The comments that describe `index` as the number being sent have to change along with it.

A test should drive the fragment with a stubbed presenter and look at the pages it is asked for. Three pages, a failed refresh and a load-more must give a request for page 4. A failed search for a second keyword followed by a load-more must request page 1, and its reply must leave only the new rows. A failed load-more must repeat the same page. A search posted during a load-more should end with the footer idle and the new keyword's first page alone in the list, provided the replies come in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the topic results of a keyword search in a paged list with pull-to-refresh and load-more.
  * A SearchEvent posted on EventBus stores the keyword and starts page 1. The refresh and load-more
- * listeners reuse that keyword, setting index and mRefreshFlag before requestData asks
- * SearchPresenter for the page. The reply arrives in response, which replaces the list for page 1
- * or appends to it for later pages, ends the matching animation and clears mRefreshFlag; failures
- * go to showError. Tapping a row opens TopicListActivity for that topic's title.
+ * listeners reuse that keyword, setting mRefreshFlag before requestData asks SearchPresenter for
+ * the page. The reply arrives in response, which replaces the list for page 1 or appends to it for
+ * later pages, records the page in index, ends the matching animation and clears mRefreshFlag;
+ * failures go to showError and leave index alone. Tapping a row opens TopicListActivity for that
+ * topic's title.
  */
 package com.cn.solvano.ui.fragment.search;
 
@@ -63,13 +64,19 @@
      */
     private SearchEvent mEvent;
     /**
-     * 1-based page number sent with every search; when a reply comes in, 1 means it replaces the
-     * list and anything higher means it is appended.
+     * Last page received for the current keyword, 1-based; 0 while none has arrived, so that
+     * load-more then starts at page 1. Only response moves it forward.
      */
     private int index;
     /**
+     * 1-based page number sent with the latest search; when a reply comes in, 1 means it replaces
+     * the list and anything higher means it is appended.
+     */
+    private int mPendingPage;
+    /**
      * 1 = the pending request came from pull-to-refresh, 2 = from load-more; 0 otherwise, so a
-     * search-triggered request finishes no refresh animation. Reset once its reply or failure is in.
+     * search-triggered request finishes no refresh animation. Reset once its reply or failure is
+     * in, or at once when there is no keyword to send.
      */
     private int mRefreshFlag;
 
@@ -99,7 +106,8 @@
 
     @Override
     protected void initView() {
-        index=1;
+        // The list starts out empty, so no page has been received for it yet.
+        index=0;
         initRecycler();
         setListener();
 
@@ -133,7 +141,9 @@
         // ThreadMode.MAIN delivers the event on the main thread, so the handler may touch views;
         // the event is kept so later refresh and load-more requests search the same keyword.
         this.mEvent = event;
-        index=1;
+        // No page of the new keyword is in yet; should this search fail, load-more asks for page 1
+        // instead of appending page 2 to the old keyword's results.
+        index=0;
         // A new keyword may have more pages even if the last one ran out.
         srfRefresh.resetNoMoreData();
         // Puts this fragment back as the presenter's view if that link has been cleared, so the
@@ -141,19 +151,20 @@
         if (mPresenter.baseView == null) {
             mPresenter.baseView = this;
         }
-        requestData();
-    }
-    /**
-     * Sends the search for page index with the stored keyword and the token saved under "token"
-     * (empty if none); with no keyword it only prompts and ends the animation the flag names, so
-     * the header or footer stops spinning.
-     */
-    private void requestData() {
+        requestData(1);
+    }
+    /**
+     * Sends the search for the given page with the stored keyword and the token saved under "token"
+     * (empty if none) and keeps the page in mPendingPage; with no keyword it only prompts, ends the
+     * animation the flag names, so the header or footer stops spinning, and clears the flag.
+     */
+    private void requestData(int page) {
         if (mEvent!=null&&mEvent.getContent()!=null){
             String token = SPUtils.getStr(mContext, "token", "");
             // This fragment's response treats every reply as a search page, whatever the first
             // argument is.
-            mPresenter.homeSearch(1,index,2,mEvent.getContent(),token);
+            mPendingPage = page;
+            mPresenter.homeSearch(1,page,2,mEvent.getContent(),token);
         }else {
             ToastUtil.toastShortMessage("请输入内容后搜索~");
             if (mRefreshFlag==1){
@@ -161,6 +172,7 @@
             }else if (mRefreshFlag==2){
                 srfRefresh.finishLoadMore();
             }
+            mRefreshFlag = 0;
         }
     }
 
@@ -168,21 +180,20 @@
         srfRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with the current keyword; flag 1 tells response to
-                // finish the header.
-                index=1;
+                // Refresh asks for page 1 with the current keyword; index stays as it is until the
+                // reply is in, so a failed refresh does not lose the place. Flag 1 tells response
+                // to finish the header.
                 mRefreshFlag=1;
-                requestData();
+                requestData(1);
             }
         });
         srfRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request, so after three load-mores page 4 is
-                // requested; showError steps it back when the request fails.
-                index++;
+                // Asks for the page after the last one received, so with pages 1 to 3 in the list
+                // page 4 is requested; index only moves once that page is in.
                 mRefreshFlag=2;
-                requestData();
+                requestData(index+1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -212,12 +223,10 @@
     @Override
     public void showError(String error) {
         ToastUtil.toastShortMessage(error);
-        // AppUtil.finishFailedLoad closes the animation for the current flag; when it returns true
-        // the page is stepped back, so after a failed page-3 load-more index is 2 and the next
-        // load-more asks for page 3 again.
-        if (AppUtil.finishFailedLoad(srfRefresh, mRefreshFlag)) {
-            index--;
-        }
+        // AppUtil.finishFailedLoad closes the animation for the current flag. Its result is not
+        // needed: index was never moved, so after a failed page-3 load-more it is still 2 and the
+        // next load-more asks for page 3 again.
+        AppUtil.finishFailedLoad(srfRefresh, mRefreshFlag);
         mRefreshFlag = 0;
     }
 
@@ -228,12 +237,17 @@
         Object object = bean.getData();
         String json = new Gson().toJson(object);
         List<ReCommendBean.HotTopicBean> list = GsonUtil.parseJsonArrToList(json, ReCommendBean.HotTopicBean.class);
-        // index, not the flag, decides between replacing and appending, so a searchEvent (flag 0)
-        // and a pull-to-refresh (flag 1) both clear the old results.
+        // The requested page has arrived, so it becomes the last one received. It, not the flag,
+        // decides between replacing and appending, so a searchEvent (flag 0) and a pull-to-refresh
+        // (flag 1) both clear the old results.
+        index = mPendingPage;
         if (index==1){
             mList.clear();
             if (mRefreshFlag==1){
                 srfRefresh.finishRefresh();
+            }else if (mRefreshFlag==2){
+                // Load-more after a failed search, or a search started during a load-more.
+                srfRefresh.finishLoadMore();
             }
             if (list.size()==0){
                 // An empty first page leaves mList empty and installs a second empty view that
